The push-border migration only understands a bare "hour:minute" string. A stored time with spaces around it, a trailing seconds part or an AM/PM suffix fails to parse, and then both push-border times are thrown away, even when the second one is fine. Nonsense such as "25:70" is worse: it is packed and saved as if it were a real time. The migration should read all of these forms as the time of day they mean, reject any hour or minute outside the day, and keep today's results for plain values and for timestamps.

Today convertTimePreference reads the old push-border value with getString. It splits it with extractHour and extractMinute and feeds the two pieces to Integer.parseInt before packing them with TimePreference.packTime. extractHour returns everything before the first colon. extractMinute returns everything after it. Nothing is trimmed, nothing is cut off, and the parsed numbers are never checked. A value stored as a long goes through the ClassCastException branch and is read through Calendar as epoch milliseconds. Any other failure escapes to the Throwable catch in migrate, which removes both "push_border_from" and "push_border_to".

That leaves two weaknesses in the string path, and both come from how loose the splitting is. First, the parser is stricter than the values people are likely to have saved. With " 22:30 " the hour text is " 22", and parseInt throws NumberFormatException on the leading space. With "10:30 PM" the minute text is "30 PM". With "22:30:00" the minute text is "30:00". Each of these ends in the Throwable catch, so one slightly unusual value costs the user both push-border times. Second, the parser is too lenient about what the numbers mean. "25:70" parses cleanly into hour 25 and minute 70 and goes straight into packTime. A time that cannot exist is then saved, and the settings requests go out with it.

I want the string path to accept the forms a time string plausibly takes and to refuse anything that is not a time of day. The failure handling should stay as it is: a value that still cannot be understood ends in the same catch and removes both keys. Keeping that path means migrate and its comment about "no time setting" stay true, and a half-converted pair is never posted.

I keep extractHour and extractMinute rather than swapping them for a date-format parser. A SimpleDateFormat pattern would need a separate pattern for each combination of seconds and suffix. It would also be lenient by default about out-of-range fields, which is one of the things I am trying to stop. The split-on-colon approach already matches the stored form, so I make it tidier. Each piece is trimmed. The minute stops at a second colon if there is one, so a seconds part is ignored rather than breaking parseInt. The comment above extractHour gets a new sentence to describe this, because "the text after it" is no longer accurate for the minute.

The 12-hour suffix is handled before splitting. A small meridiemOf helper looks at the trimmed, upper-cased value using Locale.US, so the result does not depend on the device language, and reports "AM", "PM" or nothing. stripMeridiem removes the two suffix letters and any space before them, so "7:05PM" and "7:05 PM" both become "7:05". toHourOfDay then converts the parsed hour. Without a suffix the hour passes through unchanged. With one, the hour must be 1 to 12. Twelve maps to 0 for AM and to 12 for PM, and other PM hours gain twelve. A value like "0:30 AM" is rejected, because a 12-hour clock has no zero. The converted hour is checked against the original string, not the stripped one, so the suffix is still there to inspect.

After parsing, checkTime requires an hour from 0 to 23 and a minute from 0 to 59. It throws IllegalArgumentException otherwise. That exception is unchecked and not a ClassCastException, so it passes the inner catch and reaches the Throwable handler in migrate, like a NumberFormatException does now. The two constants for the suffixes sit next to the log field so the strings are written once.

Some examples under both versions. " 22:30 " now ends in the catch and both keys are removed; afterwards it becomes packTime(22, 30). "10:30 PM" is removed today; afterwards the suffix is stripped, hour 10 becomes 22, and the result is also packTime(22, 30). "12:15 AM" becomes packTime(0, 15). "25:70" today writes packTime(25, 70) and the migration reports success. Afterwards checkTime rejects it and both keys are removed, which is the documented outcome for a value that cannot be used.

Plain values must not change. "22:30" and "7:05" still split into the same numbers and pass the range check, so they pack exactly as before. The empty-string case is unchanged, because TextUtils.isEmpty still runs on the raw value before any trimming. A whitespace-only string is not empty. It is stripped to "", extractHour then hits indexOf returning -1 and throws, and the value is dropped as it is today. A string with no colon still throws for the same reason. The timestamp branch is untouched, because Calendar can only produce hours and minutes in range.

One behaviour does change for callers of the migration. Strings that used to pack out-of-range numbers, including negative hours such as "-1:30", now cause both push-border keys to be cleared instead of being saved. I think that is the right result, because the epoch branch could never produce such values and packTime is probably not meant to receive them. This still has to be checked against TimePreference, but nothing in this migration relies on storing them.

The header comment of the class says a time is read from an "hour:minute" string. It needs to mention the spaces, the seconds part and the suffix, and say that values outside the day are rejected. The comment on convertTimePreference gains an example of the new forms and notes that a rejected value throws IllegalArgumentException. Only java.util.Locale needs importing; everything else is String, Integer and the existing helpers.

A test should pin down several things. "22:30", " 22:30 ", "22:30:00" and "10:30 PM" all store packTime(22, 30). "12:00 AM" stores packTime(0, 0) and "12:00 PM" stores packTime(12, 0). "13:00 PM", "0:30 AM", "24:00" and "7:60" all end with both keys removed. An empty string leaves the key as it was, and a long timestamp still converts through the local-time Calendar path.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the push-border start and end times into values packed by TimePreference.packTime and
- * stores them back under the same keys. A time is read either from an "hour:minute" string or from
- * a long taken as epoch milliseconds. After both conversions it posts the settings, push settings
+ * stores them back under the same keys. A time is read either from an "hour:minute" string, which
+ * may carry surrounding spaces, a trailing ":second" part and an "AM" or "PM" suffix, or from a long
+ * taken as epoch milliseconds. An hour or minute outside the day is rejected rather than packed.
+ * After both conversions it posts the settings, push settings
  * and push border requests through BaseSettingsActivity. Any Throwable during these steps removes
  * both time keys instead, so a value that cannot be parsed leaves no time setting.
  */
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -27,6 +30,9 @@
 public class From34To35 extends MigrationWithContext implements Migration {
 
     private static final Log log = Log.getLog(From34To35.class);
+
+    private static final String AM = "AM";
+    private static final String PM = "PM";
 
     public From34To35(Context context) {
         super(context);
@@ -59,20 +65,69 @@
 
     /**
      * The hour is the text before the first colon and the minute the text after it, so "7:05"
-     * parses to hour 7 and minute 5.
+     * parses to hour 7 and minute 5. The minute stops at a second colon and both parts are trimmed,
+     * so " 7 : 05:30" parses the same way.
      */
     private String extractHour(String time) {
-        return time.substring(0, time.indexOf(":"));
+        return time.substring(0, time.indexOf(":")).trim();
     }
 
     private String extractMinute(String time) {
-        return time.substring(time.indexOf(":") + 1);
+        String rest = time.substring(time.indexOf(":") + 1);
+        int secondsAt = rest.indexOf(":");
+        return (secondsAt < 0 ? rest : rest.substring(0, secondsAt)).trim();
+    }
+
+    /**
+     * Returns AM or PM when the trimmed time ends with that suffix in any letter case, otherwise
+     * null.
+     */
+    private String meridiemOf(String time) {
+        String upper = time.trim().toUpperCase(Locale.US);
+        if (upper.endsWith(AM)) {
+            return AM;
+        }
+        if (upper.endsWith(PM)) {
+            return PM;
+        }
+        return null;
+    }
+
+    private String stripMeridiem(String time) {
+        String trimmed = time.trim();
+        if (meridiemOf(trimmed) != null) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns a 12-hour clock hour into an hour of the day when the time carries an AM or PM suffix,
+     * so 12 AM gives 0 and 7 PM gives 19. Without a suffix the hour is returned as it is.
+     */
+    private int toHourOfDay(int hour, String time) {
+        String meridiem = meridiemOf(time);
+        if (meridiem == null) {
+            return hour;
+        }
+        if (hour < 1 || hour > 12) {
+            throw new IllegalArgumentException("hour " + hour + " is not a 12-hour clock value");
+        }
+        int hourOfDay = hour % 12;
+        return PM.equals(meridiem) ? hourOfDay + 12 : hourOfDay;
+    }
+
+    private void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time " + hour + ":" + minute + " is out of range");
+        }
     }
 
     /**
      * getString throws ClassCastException when the key holds a long, so the catch branch handles
      * values already saved as a timestamp; an empty string leaves the key unchanged. For example,
-     * "22:30" becomes packTime(22, 30).
+     * "22:30" becomes packTime(22, 30), and so do " 22:30:00" and "10:30 PM". A value naming no
+     * valid time of day, such as "25:10", throws IllegalArgumentException like any other failure.
      */
     protected void convertTimePreference(SharedPreferences prefs, String oldKey,
             String newKey) {
@@ -82,8 +137,10 @@
                 String oldValue = prefs.getString(oldKey, null);
                 log.v("oldValue is " + oldValue);
                 if (!TextUtils.isEmpty(oldValue)) {
-                    int oldHour = Integer.parseInt(extractHour(oldValue));
-                    int oldMin = Integer.parseInt(extractMinute(oldValue));
+                    String time = stripMeridiem(oldValue);
+                    int oldHour = toHourOfDay(Integer.parseInt(extractHour(time)), oldValue);
+                    int oldMin = Integer.parseInt(extractMinute(time));
+                    checkTime(oldHour, oldMin);
                     log.v("old hour " + oldHour + " min " + oldMin);
                     long newValue = TimePreference.packTime(oldHour, oldMin);
                     log.v("new time " + newValue);
